The vertical player picks which video to start and stop by the child's place in the RecyclerView, not by the page the user has selected. Starting the screen at a position from the grid leaves currentIndex at 0, so the like icon, download and share act on the first item. The five download and share buttons only work after playback has started once, and never on API levels below 17. After a shuffle the like icon keeps showing the old item's state. Playback and all controls should follow the page actually on screen.

Right now the pager callbacks in setupViewPager ignore the positions they are given when choosing which page to start or stop. onPageDragStart and onPageSelected both call setupPlayer(0), and setupPlayer begins with recyclerView.getChildAt(0). So the video that starts is whichever view is attached first, not the page at the selected position. onPageDetached calls stopVideoAt(isNext ? 0 : 1), which assumes exactly two attached children in a fixed order. Both only behave when the layout has a single page, or the pages sit the way these indices expect. Child order comes from the layout, and the selected page need not be child 0 while a neighbour is still attached.

The second problem is currentIndex. It starts at 0, and initViews scrolls to getIntent().getIntExtra("position", 0) without touching it. Only onPageSelected changes it. Say the grid opens item 5. The screen shows item 5, but a tap on download right away calls downloadAndShare(videoList.get(0).original, 0, "", ""). That saves item 0. The like icon is not set for item 5 either, because the only code that picks ic_like or ic_unlike for the shown item is inside onPageSelected.

The third problem is where the five action buttons get their listeners. The download, share, whatsapp, facebook and instagram listeners are set only at the end of setupPlayer. setupPlayer is only called behind Build.VERSION.SDK_INT >= JELLY_BEAN_MR1. So below API 17 those buttons never do anything. Above it, they do nothing until the first start callback fires. They also get rebuilt on every page change for no gain, because each listener reads currentIndex at click time anyway.

I want setupPlayer and stopVideoAt to work from adapter positions. RecyclerView already offers findViewHolderForAdapterPosition, which returns the bound holder for a position while its view is attached, or null otherwise. VideoViewHolder already holds thumbnail and videoView as fields. Today the play button is only a local in its constructor, so I turn it into a field as well. Then setupPlayer(position) and stopVideoAt(position) can take everything from the holder, with no findViewById against a guessed child. The root_view lookup in setupPlayer stored a local that nothing read, so it goes.

I thought about keeping the child-index approach and mapping position to child with layoutManager.findViewByPosition, or comparing getChildAdapterPosition across children. findViewHolderForAdapterPosition gives the typed holder straight away, and it is the usual RecyclerView call. The public signatures stay setupPlayer(int) and stopVideoAt(int), so anything calling them still compiles. The meaning of the argument changes from child index to adapter position. For a screen opened at position 0 with one page attached, setupPlayer(0) still starts that same page.

When no attached holder matches, both methods return without doing anything. For setupPlayer there is a catch: onPageSelected makes progressLayout visible before calling it. Returning early would leave the loading overlay stuck, so in that case setupPlayer hides progressLayout before returning. For stopVideoAt, an early return simply means the page is already gone. Nothing is left playing in a view we can reach.

For onPageDetached I pass the given position to stopVideoAt. That position is probably the adapter position of the page leaving the screen, the usual contract for this kind of pager layout manager. If so, the leaving page is stopped whatever the scroll direction. If a holder can no longer be found at that moment, the call is a no-op rather than stopping the wrong child. That is still better than the present 0/1 guess, which can stop the page that is arriving.

onPageSelected now sets currentIndex = position before starting the player, and calls setupPlayer(position). onPageDragStart, logged as onInitComplete, starts setupPlayer(currentIndex) instead of child 0. With initViews assigning currentIndex = getPos before recyclerView.scrollToPosition(getPos), the first page to play is the one the grid asked for. The API 17 guard around the start calls stays as it is.

The like icon logic is currently written inline in onPageSelected. I move it into a small private helper that reads currentIndex. onPageSelected, initViews after the initial scroll, and shuffleVideos all call it. The helper returns early when currentIndex is outside videoList. The initViews call sits inside the existing try anyway. The likeButton click listener stays as it is, because it uses the return value of toggleSaved, which is the freshly toggled state.

shuffleVideos keeps its documented behaviour: currentIndex is not reset, so the buttons act on whatever item now sits at that index. What is wrong today is only that the icon keeps the previous item's saved state. After the shuffle and notifyDataSetChanged, calling the helper makes the icon match the item the buttons now target.

The five action listeners move into setupViews, right after the buttons are found, and leave setupPlayer entirely. They are attached once during initViews and work on every API level. Their bodies stay identical: same downloadAndShare arguments, same package names and app names, same currentIndex read at click time. Anything that clicks a share button and inspects the resulting intent keeps getting the same intent. It now also works without a prior playback start. The setupViews comment that says these buttons are wired only in setupPlayer, and the class header describing the callbacks as starting the first attached page, both need mending.

One more case matters now that holders are addressed by position. onBindViewHolder sets a new thumbnail and URI but never resets the thumbnail's alpha. A recycled holder whose last playback faded the thumbnail to 0 could show a blank frame for the new item. That happens whenever stopVideoAt could not reach it and so did not restore the alpha. On bind I cancel any running thumbnail animation and set its alpha back to 1. I leave the play button's alpha alone on bind, since its initial state comes from the layout and I do not want to change how a fresh page looks.

Two examples. A screen opened with "position" 5 on a list of 20 currently has currentIndex 0, plays child 0, and a download saves item 0. With the new lines, currentIndex is 5 before the scroll, onPageDragStart starts the holder at position 5, the like icon reflects item 5, and the download saves item 5. In a second case, a user at position 3 shuffles. Today the icon still shows item 3's old saved state while the buttons act on the new item at index 3. Afterwards the helper re-reads isSaved for the new videoList.get(3).

A test should cover several things. The buttons respond right after initViews with no page callback having fired. currentIndex equals the "position" extra after initViews. setupPlayer and stopVideoAt with a position that has no attached holder neither throw nor change videoView. Selecting position 2 sets videoView to the holder bound at 2. The shuffle check should assert that the like icon matches isSaved for the item at currentIndex.

@@ -1,9 +1,10 @@
 /*
  * A vertical pager plays videos from one of the StatusManager lists, either loadedItems or
  * savedItems. initViews picks the list, and setupViews and setupViewPager then wire the
- * RecyclerView. The pager callbacks start the first attached page with setupPlayer and stop pages
- * with stopVideoAt. onPageSelected records currentIndex, which the like, download and share
- * buttons read when clicked. Download and share go through downloadAndShare and VideoDownloadTask,
+ * RecyclerView. The pager callbacks start the page at the selected adapter position with
+ * setupPlayer and stop the page leaving the screen with stopVideoAt. onPageSelected records
+ * currentIndex, which the like, download and share buttons read when clicked. Download and share
+ * go through downloadAndShare and VideoDownloadTask,
  * which write the file to external storage and then toast, open a chooser or call shareToApp.
  * Binding the last page of the loaded list requests more statuses through reloadVideos.
  */
@@ -66,8 +67,8 @@
     LinearLayout popularButton;
     File videoFile;
     /**
-     * Position last reported by onPageSelected. It starts at 0, so before any page is selected the
-     * buttons act on item 0, even if initViews scrolled to another position.
+     * Adapter position of the page on screen. initViews sets it to the starting position before the
+     * first scroll and onPageSelected updates it, so the buttons act on the item being shown.
      */
     int currentIndex = 0;
     /**
@@ -90,36 +91,32 @@
             @Override
             public void onPageDragStart() {
                 Log.e("ViewPagerActivity", "onInitComplete");
-                // Both start callbacks play child 0 of recyclerView, whatever the selected
-                // position is, and they only run on API 17 and above.
+                // The first page to play is the one initViews scrolled to. The start callbacks
+                // only run on API 17 and above.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                    setupPlayer(0);
+                    setupPlayer(currentIndex);
                 }
             }
 
             @Override
             public void onPageSelected(int position, boolean isBottom) {
                 progressLayout.setVisibility(View.VISIBLE);
+                // Set before setupPlayer so the player, the like icon and the buttons all refer
+                // to the selected item.
+                currentIndex = position;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                    setupPlayer(0);
-                }
-                // Set after setupPlayer. The button listeners read currentIndex only at click
-                // time, so this order does not affect them.
-                currentIndex = position;
+                    setupPlayer(position);
+                }
 
                 // The like icon shows whether the newly selected item is already in the saved set.
-                if (StatusManager.getInstance().isSaved(videoList.get(position), activity)) {
-                    likeButton.setImageResource(R.drawable.ic_like);
-                } else {
-                    likeButton.setImageResource(R.drawable.ic_unlike);
-                }
+                updateLikeButton();
             }
 
             @Override
             public void onPageDetached(boolean isNext, int position) {
-                // Stops the attached child at index 0 when isNext is true and the child at index 1
-                // otherwise.
-                stopVideoAt(isNext ? 0 : 1);
+                // position is taken as the adapter position of the page leaving the screen, so
+                // that page is stopped whichever way the user scrolled.
+                stopVideoAt(position);
             }
         });
     }
@@ -141,8 +138,8 @@
 
     /**
      * likeButton, trendButton and popularButton are found in initViews before this runs, so their
-     * listeners can be attached here. The download and share buttons get their listeners only in
-     * setupPlayer.
+     * listeners can be attached here. The download and share buttons are found and wired here too,
+     * once, and read currentIndex when clicked.
      */
     private void setupViews() {
         recyclerView = findViewById(R.id.recycler);
@@ -158,6 +155,36 @@
         whatsappButton = findViewById(R.id.img_Whatsapp);
         facebookButton = findViewById(R.id.img_Facebook);
         instagramButton = findViewById(R.id.img_Instagram);
+        downloadButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                downloadAndShare(videoList.get(currentIndex).original, 0, "", "");
+            }
+        });
+        shareButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                downloadAndShare(videoList.get(currentIndex).original, 1, "", "");
+            }
+        });
+        whatsappButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                downloadAndShare(videoList.get(currentIndex).original, 1, "com.whatsapp", "Whatsapp");
+            }
+        });
+        facebookButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                downloadAndShare(videoList.get(currentIndex).original, 1, "com.facebook.katana", "Facebook");
+            }
+        });
+        instagramButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                downloadAndShare(videoList.get(currentIndex).original, 1, "com.instagram.android", "Instagram");
+            }
+        });
         likeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -235,10 +262,13 @@
         setupViewPager();
 
         try {
-            // Starts at the index passed by the grid screen, defaulting to 0. Any exception from
-            // the scroll is only logged.
+            // Starts at the index passed by the grid screen, defaulting to 0. currentIndex is set
+            // first so the first page played, the like icon and the buttons refer to that item.
+            // Any exception from the scroll is only logged.
             int getPos = getIntent().getIntExtra("position", 0);
+            currentIndex = getPos;
             recyclerView.scrollToPosition(getPos);
+            updateLikeButton();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -271,6 +301,10 @@
         @Override
         public void onBindViewHolder(VideoViewHolder videoViewHolder, int position) {
             // The thumbnail covers the video until setupPlayer's info listener fades it out.
+            // A recycled page may still carry the faded thumbnail of its last playback, so it is
+            // made opaque again before the new item shows.
+            videoViewHolder.thumbnail.animate().cancel();
+            videoViewHolder.thumbnail.setAlpha(1f);
             Glide.with(activity).load(videoList.get(position).thumbnail).into(videoViewHolder.thumbnail);
             videoViewHolder.videoView.setVideoURI(Uri.parse(videoList.get(position).original));
             try {
@@ -295,12 +329,13 @@
         public class VideoViewHolder extends RecyclerView.ViewHolder {
             ImageView thumbnail;
             VideoView videoView;
+            ImageView playButton;
 
             public VideoViewHolder(View itemView) {
                 super(itemView);
                 thumbnail = itemView.findViewById(R.id.img_thumb);
                 videoView = itemView.findViewById(R.id.video_view);
-                ImageView playButton = itemView.findViewById(R.id.img_play);
+                playButton = itemView.findViewById(R.id.img_play);
                 RelativeLayout rootView = itemView.findViewById(R.id.root_view);
             }
         }
@@ -440,24 +475,45 @@
     /**
      * Shuffles the shared list in place, so the grid screen, whose adapter holds loadedItems, sees
      * the new order too. currentIndex is not reset, so the buttons act on whichever item now sits
-     * at that index.
+     * at that index, and the like icon is refreshed to match that item.
      */
     public void shuffleVideos() {
         Collections.shuffle(videoList);
         adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Always uses child 0 of recyclerView. It stores that child's VideoView for onPause and
-     * onResume, starts it, and rebinds the play toggle and all five action buttons on each call.
-     */
-    public void setupPlayer(int i) {
-        View childAt = recyclerView.getChildAt(0);
-        VideoView videoView = childAt.findViewById(R.id.video_view);
+        updateLikeButton();
+    }
+
+    /**
+     * Shows the filled like icon when the item at currentIndex is in the saved set and the empty
+     * one otherwise. Does nothing while currentIndex lies outside videoList.
+     */
+    private void updateLikeButton() {
+        if (currentIndex < 0 || currentIndex >= videoList.size()) {
+            return;
+        }
+        if (StatusManager.getInstance().isSaved(videoList.get(currentIndex), activity)) {
+            likeButton.setImageResource(R.drawable.ic_like);
+        } else {
+            likeButton.setImageResource(R.drawable.ic_unlike);
+        }
+    }
+
+    /**
+     * Starts the page bound to the given adapter position. It stores that page's VideoView for
+     * onPause and onResume and binds its play toggle. When no attached page holds the position,
+     * the loading overlay is hidden and nothing else happens.
+     */
+    public void setupPlayer(int position) {
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (!(holder instanceof VideoPagerAdapter.VideoViewHolder)) {
+            progressLayout.setVisibility(View.GONE);
+            return;
+        }
+        VideoPagerAdapter.VideoViewHolder page = (VideoPagerAdapter.VideoViewHolder) holder;
+        VideoView videoView = page.videoView;
         this.videoView = videoView;
-        ImageView playButton = childAt.findViewById(R.id.img_play);
-        ImageView thumbnail = childAt.findViewById(R.id.img_thumb);
-        RelativeLayout layout = childAt.findViewById(R.id.root_view);
+        ImageView playButton = page.playButton;
+        ImageView thumbnail = page.thumbnail;
         // A one-element array lets the anonymous info listener store the MediaPlayer, because a
         // local variable captured by the listener must be effectively final.
         MediaPlayer[] mediaPlayerArr = new MediaPlayer[1];
@@ -503,50 +559,22 @@
                 }
             }
         });
-        downloadButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                downloadAndShare(videoList.get(currentIndex).original, 0, "", "");
-            }
-        });
-        shareButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                downloadAndShare(videoList.get(currentIndex).original, 1, "", "");
-            }
-        });
-        whatsappButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                downloadAndShare(videoList.get(currentIndex).original, 1, "com.whatsapp", "Whatsapp");
-            }
-        });
-        facebookButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                downloadAndShare(videoList.get(currentIndex).original, 1, "com.facebook.katana", "Facebook");
-            }
-        });
-        instagramButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                downloadAndShare(videoList.get(currentIndex).original, 1, "com.instagram.android", "Instagram");
-            }
-        });
-    }
-
-    /**
-     * Stops the video in the given attached child and restores its thumbnail, so the still frame
-     * shows again until playback restarts and reports info.
-     */
-    public void stopVideoAt(int i) {
-        View childAt = recyclerView.getChildAt(i);
-        VideoView videoView = childAt.findViewById(R.id.video_view);
-        ImageView thumbnail = childAt.findViewById(R.id.img_thumb);
-        ImageView playButton = childAt.findViewById(R.id.img_play);
-        videoView.stopPlayback();
-        thumbnail.animate().alpha(1).start();
-        playButton.animate().alpha(0).start();
+    }
+
+    /**
+     * Stops the page bound to the given adapter position and restores its thumbnail, so the still
+     * frame shows again until playback restarts and reports info. A position with no attached
+     * page is ignored.
+     */
+    public void stopVideoAt(int position) {
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (!(holder instanceof VideoPagerAdapter.VideoViewHolder)) {
+            return;
+        }
+        VideoPagerAdapter.VideoViewHolder page = (VideoPagerAdapter.VideoViewHolder) holder;
+        page.videoView.stopPlayback();
+        page.thumbnail.animate().alpha(1).start();
+        page.playButton.animate().alpha(0).start();
     }
 
     /**
